Windowed paging (first row / last row) always uses the configured record count as its window size and ignores any limit the caller put on the request. Sys_id paging already honours such a limit. A caller who asks for smaller batches cannot get them here, and a request that still carries its limit may get back fewer rows than the window skips. Windowed paging should honour a positive caller limit and otherwise keep today's behaviour.

Right now `callWsUsingPaging` with the callback and unmarshaller data sets `firstRow` to 0 and `lastRow` to `countOfRecords`. After each non-null batch it moves both bounds on by `countOfRecords`. The comment above it says this outright: any limit on the request is ignored. The sys_id paging method in the same template keeps a caller-set limit and only falls back to `countOfRecords` when `request.getLimit()` is null. So the two paging styles of one template treat the same request field differently.

Ignoring the limit is not only inconsistent, it is probably unsafe. The request is not cleared of its limit. It likely travels to the server together with the row bounds. If the server caps each response at that limit while the window still advances by `countOfRecords`, rows between the cap and the end of the window are never fetched. I still have to check how the connector serialises both fields. Either way, using the limit as the window size removes the mismatch, because the cap and the step are then the same number.

I will compute one window size before the loop and use it for the initial `lastRow` and for both increments. It is `request.getLimit()` when that is non-null and positive, and `countOfRecords` otherwise. I considered writing the configured count back into the request the way sys_id paging does. That would change what the request sends for callers who never set a limit, so I leave the limit field untouched and only read it. A limit of zero or below falls back to the configured count. A zero window would ask for rows 0 to 0 on every batch and would be meaningless, and sys_id paging has no sensible use for it either. Caller-set first and last rows are still overwritten, and the callback still receives the current bounds, so it now reports the real window.

Example: with `countOfRecords` at 250 and no limit, the windows are 0 to 250, then 250 to 500, before and after the change. With a limit of 100, the current code still asks for 0 to 250, then 250 to 500. If the server honours the limit of 100, rows 100 to 249 are skipped. With the new code the windows are 0 to 100, then 100 to 200, and `callback.setBatch` receives those same bounds. With a limit of 0, both versions use windows of 250.

The method's javadoc says the bounds are shifted by the configured number of records, and the inline comment says the limit is ignored. Both become false, so I rewrite them. The three shorter overloads delegate here and need nothing. A test should pin down three cases with a stubbed connector: with no limit the bounds step by `countOfRecords`, with a positive limit they step by that limit, and with a limit of 0 they fall back to the configured count. Each case should also check that paging still stops on the first empty or null batch.

@@ -195,7 +195,8 @@
 
   /**
    * Fetch data from SNC with a batching mechanism based on firstRow and lastRow, both shifted by
-   * the configured number of records for each next batch.
+   * the window size for each next batch. The window size is the limit set on the request when it
+   * is positive, otherwise the configured number of records. The limit itself is left as it is.
    *
    * @param request         request DTO
    * @param responseClass   class, which should be returned
@@ -207,13 +208,20 @@
    */
   @Override
   public <T, U extends Collection<T>> U callWsUsingPaging(GetRecordsRequest request, Class<U> responseClass, FindSncObjectCallback callback, UnmarshallerData unmarshallerData) {
-    // Unlike sys_id paging, the window size is always countOfRecords and any limit on the request
-    // is ignored. With 250, the windows are 0 to 250, then 250 to 500.
+    // As in sys_id paging, a limit set by the caller is the window size. Without a positive limit
+    // the configured countOfRecords is used. With 250, the windows are 0 to 250, then 250 to 500.
+    // The limit is only read here and never written back into the request.
+    final int windowSize;
+    if (request.getLimit() != null && request.getLimit() > 0) {
+      windowSize = request.getLimit();
+    } else {
+      windowSize = countOfRecords;
+    }
     U list = ReflectionUtils.newInstance(responseClass);
     int batchNumber = 1;
     // Any first or last row set by the caller is overwritten.
     request.setFirstRow(0);
-    request.setLastRow(countOfRecords);
+    request.setLastRow(windowSize);
     callback.setBeforeBatchingStarts();
     U batchList;
     do {
@@ -221,8 +229,8 @@
       batchList = sendRequestAndReceiveResponseFromWebservice(request, responseClass, unmarshallerData);
       if (batchList != null) {
         list.addAll(batchList);
-        request.setFirstRow(request.getFirstRow() + countOfRecords);
-        request.setLastRow(request.getLastRow() + countOfRecords);
+        request.setFirstRow(request.getFirstRow() + windowSize);
+        request.setLastRow(request.getLastRow() + windowSize);
       }
       batchNumber++;
     } while (batchList != null && !batchList.isEmpty());
